The label scheme list mixes up responses when requests overlap. A reload from page one (onResume, a search, or a delete in the adapter) can start while a next-page request is still running. When that older response arrives, it can replace the list or be appended to it, depending on what `page` holds by then. A quick second search can show the results of the first search.

A failed next page can never be retried. A next page that comes back empty hides a list that still has schemes and shows the no-data image.

A quick double tap on a scheme fetches its details twice and posts two events.

Responses that arrive after the fragment's view is torn down still try to update the released views.

The list should only ever show the latest request's results. Failed pages should be retryable by scrolling again. Only an empty first page should show the no-data image. One tap should produce at most one detail event.

Today `page` is both the page being requested and the page that decides how the answer is applied. The scroll listener increments `page` before the request is sent. `initData` sets it back to 1. The success handler of `getBusinessBillList` checks `page == 1` at the moment the response arrives, and uses that to choose between `adapter.setData` and `adapter.addData`. Because the check reads shared state, not the page the request was made for, a page-2 response that arrives after a reload is applied as page 1.

Take one sequence. Page 1 is loaded with 20 schemes. The user scrolls, so `page` becomes 2 and a page-2 request starts. Then onResume calls `initData`, which sets `page` back to 1 and starts a page-1 request. If the page-2 response arrives first, it sees `page == 1` and calls `setData`, so schemes 21 to 40 replace the list. The same race exists between two calls to `search`. The activity calls `search(key)` as the user types. Each call starts a page-1 request, and whichever response arrives last wins, whatever the search box shows.

The failure path has a separate flaw. After a failed page-2 request, `page` stays at 2 while the adapter holds 20 items. The load-more condition `adapter.getItemCount() == page * limit` is then 20 == 40, which is false. So the next page is never asked for again until a full reload.

The visibility logic also misbehaves on later pages. If the server holds exactly 20 schemes, page 2 comes back with an empty list. The code hides `rvBusinessDocuments` and shows `iv_nodata`, even though the adapter still holds the first 20 schemes.

The fix is to make each request carry its own identity instead of reading mutable fields when it completes. `getBusinessBillList` takes the target page and a generation number as final parameters. The response applies itself against those values.

`initData` starts a new generation and asks for page 1. A response whose generation no longer equals the current one belongs to a superseded reload or search, and it is dropped after dismissing its dialog. `page` changes its meaning: it becomes the last page that arrived successfully. It is set to the target page only in the success handler. A failure leaves it alone, so the next scroll to the bottom asks for the same page again.

Whether more pages exist is tracked in its own flag, set from the size of the last page received (size >= limit). The old check derived it from the adapter count.

I considered keeping the count-based check and only adding a generation check. That would still leave `page` advanced after a failure. It would also still tie the paging decision to whatever the adapter holds. A separate "more pages" flag plus a "loading" flag is clearer. The loading flag stops a second next-page request while one is running. Before, the early increment of `page` made the count check fail and blocked a duplicate only by accident. Now that blocking is deliberate.

Cancelling older requests through the Rx subscription is another option the code suggests, since each request is already composed with `bindUntilEvent`. But disposing a subscription means neither `onSuccess` nor `onFailure` runs, so the custom dialog shown for it would never be dismissed. Dropping stale results inside the callbacks keeps the dialog pairing intact. Each show still meets exactly one dismiss.

Generation bookkeeping needs care. The loading flag must be cleared only by a response of the current generation. Consider a next-page request from generation 1 that is still running when generation 2 starts its page-1 request. The stale generation-1 response must not clear the flag while the generation-2 request is still running. Stale failures also no longer show the "获取业务单据失败" toast. The user never sees that list anyway, and the toast text itself stays the same for current requests.

`initData` resets `page` to 0, meaning nothing of the new generation has arrived yet. If the page-1 response then has a non-zero retcode or a null list, the next scroll asks for page 1 again, not for page + 1 of an earlier generation. A target page of 1 still goes through `setData`. Because `initData` now resets the page itself, `search` and `searchV1` no longer set `page = 1` before calling it.

On success, only a target page of 1 decides between the recycler and the no-data image. Page 1 always replaces the adapter contents, as before. A later page is appended only when it holds schemes. An empty later page simply ends paging, and the list keeps showing.

Data or list being null still leaves the adapter and visibility untouched. It now also leaves the page and the paging flags untouched, apart from clearing the loading flag, so the user can scroll again.

Teardown is another source of stale responses. The requests are bound until DESTROY, but `onDestroyView` unbinds the views first. A list response that lands between the two would call `setVisibility` on a view reference that unbinding has released. Bumping the generation in `onDestroyView`, and clearing the loading flag, makes such a response a no-op. It also leaves the flag clear for the next view creation.

Scheme taps have the same overlap problem on a smaller scale. `getSchemeDetail` has no guard, so two quick taps fire two requests, and each can post a `SelectBillCompleteEvent`. A detail-loading flag, set before the request and cleared in both callbacks, makes any tap during a running detail request a no-op. The posted event and the conversion of products stay exactly as they are.

The first showing of the fragment runs `initData` from both `onCreateView` and `onResume`. Two page-1 requests still go out, but only the later generation's response is applied. I leave both calls in place, because the reload on resume is the refresh the screen relies on.

Two examples show the difference. First: page 1 arrives with 20 schemes, then page 2 fails. Today `page` stays 2, the count check 20 == 40 fails, and no further page is ever requested. With the new lines, `page` stays 1 and the more-pages flag stays true. Scrolling to the bottom again requests page 2.

Second: page 1 with 20 schemes, then page 2 returns an empty list. Today the recycler is hidden and the no-data image shows. With the new lines, the 20 schemes stay visible, `page` becomes 2, and the more-pages flag turns false.

Tests should pin down a few cases:
- Out-of-order completion of two searches keeps only the latest results.
- A page-2 response arriving after an onResume reload is ignored.
- A failed page can be retried by scrolling.
- An empty later page does not show the no-data image.
- A second tap during a running detail request posts nothing extra.

@@ -82,10 +82,37 @@
     String startDate = TimeUtils.getCurrentDayStart();
     String endDate = TimeUtils.getCurrentDayEnd();
     /**
-     * One-based page number of the most recent list request.
-     */
-    private int page = 1;
+     * One-based page number of the last page that arrived successfully for the current reload.
+     * It is zero until the first page of a reload arrives, and it stays unchanged while a request
+     * is in flight and when a request fails, so a failed page can be asked for again.
+     */
+    private int page = 0;
     private LabelSchemeAdapter adapter;
+
+    /**
+     * True while a list request of the current generation is in flight. Scrolling to the bottom
+     * does not ask for another page while this is set.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * True when the last page that arrived was full, so the server may hold more schemes. A short
+     * or empty page clears it, and every reload from page one sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Increased by every reload from page one and when the view is destroyed. Each list request
+     * keeps the value it was started with, and a response whose value no longer matches belongs
+     * to an older reload or search and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the details of a tapped scheme are being fetched. Further taps are ignored until
+     * that request ends, so one tap posts at most one event.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * This field holds the activity passed to getInstance for this instance only.
@@ -186,13 +213,11 @@
                         && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                    // A full last page means more items may exist. On page 1 with 20 items, the
-                    // next request is page 2. After page 2 with 33 items (not 40), nothing is
-                    // requested.
-                    if (adapter.getItemCount() == page * limit) {
-                        page += 1;
-                        getBusinessBillList();
-                    }
+                    // Asks for the next page only when the last page came back full and no list
+                    // request is running. After page 1 with 20 schemes this is page 2. After page
+                    // 2 with 13 schemes nothing more is requested. After a failed page the same
+                    // page is asked for again.
+                    loadNextPage();
                 }
             }
 
@@ -206,16 +231,40 @@
     }
 
     private void initData() {
-        // Resets to the first page so the response replaces the adapter's data instead of
-        // appending to it.
-        page = 1;
-
-        getBusinessBillList();
-
+        // Starts a new generation, so that responses of requests started earlier are dropped, and
+        // asks for page one, whose response replaces the adapter's data instead of appending to
+        // it. Nothing of the new generation has arrived yet, so the page goes back to zero.
+        listGeneration += 1;
+        page = 0;
+        hasMorePages = true;
+
+        getBusinessBillList(1, listGeneration);
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, within the current generation. Does
+     * nothing while a list request is running or when the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingList) {
+            LogUtils.d("列表正在加载，忽略加载更多");
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        getBusinessBillList(page + 1, listGeneration);
     }
 
     private void getSchemeDetail(String groupid) {
-        // The dialog is dismissed in both onSuccess and onFailure.
+        // A tap while another scheme's details are loading is ignored, so a quick second tap
+        // cannot post a second event.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The dialog is dismissed and the loading flag cleared in both onSuccess and onFailure.
         mContext.showCustomDialog();
         // Runs the request on the io scheduler and delivers the result on the main thread. The
         // subscription is dropped when the fragment is destroyed.
@@ -227,6 +276,7 @@
                     @Override
                     public void onSuccess(RootDataBean<SchemeAllBean> response) {
                         mContext.dismissCustomDialog();
+                        isLoadingDetail = false;
 
                         // A non-zero retcode or null data ends here, with the dialog dismissed and
                         // nothing posted.
@@ -282,15 +332,22 @@
                     @Override
                     public void onFailure(Throwable t) {
                         mContext.dismissCustomDialog();
+                        isLoadingDetail = false;
                     }
                 });
     }
 
-    private void getBusinessBillList() {
-
+    /**
+     * Requests one page of schemes. The response is applied against the page it was asked for
+     * and only while the generation it was started with is still current.
+     */
+    private void getBusinessBillList(final int targetPage, final int generation) {
+
+        isLoadingList = true;
         mContext.showCustomDialog();
-        // Sends a fixed "1", the page number, the page size and the search text, all as strings.
-        RetrofitApi.getApi().getLabelScheme("1", page + "", "" + limit, content)
+        // Sends a fixed "1", the requested page number, the page size and the search text, all as
+        // strings.
+        RetrofitApi.getApi().getLabelScheme("1", targetPage + "", "" + limit, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RootDataBean<SchemeDetailBean>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -299,29 +356,45 @@
                     public void onSuccess(RootDataBean<SchemeDetailBean> response) {
                         mContext.dismissCustomDialog();
 
+                        // A response started before the latest reload, search or view teardown
+                        // belongs to a list that is no longer shown and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingList = false;
+
                         if (response != null && response.getRetcode() == 0) {
                             String s = JSON.toJSONString(response.getData());
 
-                            // A null data or list leaves the adapter and view visibility
-                            // untouched.
+                            // A null data or list leaves the adapter, view visibility, page and
+                            // paging state untouched, so the same page can be asked for again.
                             if (response.getData() != null && response.getData().getList() != null) {
 
-                                // An empty list hides the recycler and shows the no-data image.
-                                if (response.getData().getList().size() > 0) {
-                                    rvBusinessDocuments.setVisibility(View.VISIBLE);
-                                    iv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    rvBusinessDocuments.setVisibility(View.GONE);
-                                    iv_nodata.setVisibility(View.VISIBLE);
-                                }
-
-                                // Page 1 replaces the adapter contents, and later pages append to
-                                // them.
-                                if (page == 1) {
+                                int size = response.getData().getList().size();
+
+                                if (targetPage == 1) {
+                                    // Only the first page decides between the list and the
+                                    // no-data image: an empty first page hides the recycler and
+                                    // shows the image.
+                                    if (size > 0) {
+                                        rvBusinessDocuments.setVisibility(View.VISIBLE);
+                                        iv_nodata.setVisibility(View.GONE);
+                                    } else {
+                                        rvBusinessDocuments.setVisibility(View.GONE);
+                                        iv_nodata.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // Page 1 replaces the adapter contents.
                                     adapter.setData(response.getData().getList());
-                                } else {
+                                } else if (size > 0) {
+                                    // A later page appends to the loaded schemes. An empty later
+                                    // page leaves the list as it is.
                                     adapter.addData(response.getData().getList());
                                 }
+
+                                // A full page means more schemes may exist on the server.
+                                page = targetPage;
+                                hasMorePages = size >= limit;
                             }
 
                         }
@@ -332,6 +405,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         mContext.dismissCustomDialog();
+                        // A failure of a superseded request is not reported. For a current one
+                        // the page stays unchanged, so scrolling asks for the same page again.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingList = false;
                         ToastUtils.showMessage("获取业务单据失败");
                     }
                 });
@@ -351,13 +430,17 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView. Each view creation stores its own unbinder.
         unbinder.unbind();
-    }
-
-    /**
-     * Replaces the search text and reloads from page one.
+        // The views are released now, so responses of list requests still in flight are dropped
+        // instead of touching them, and the next view starts with no request running.
+        listGeneration += 1;
+        isLoadingList = false;
+    }
+
+    /**
+     * Replaces the search text and reloads from page one. Responses of earlier searches still in
+     * flight are dropped.
      */
     public void search(String content) {
-        page = 1;
         this.content = content;
         initData();
     }
@@ -366,7 +449,6 @@
      * Stores the new range and reloads from page one.
      */
     public void searchV1(String start, String end) {
-        page = 1;
         startDate = start;
         endDate = end;
         initData();
